The resume-state screen shows what the user tapped rather than what the server actually holds. If saving fails, the new box stays checked. The screen still reports a change when it closes, so the previous screen believes an update happened that never did. Tapping the box that is already checked clears it, which leaves no state selected and sends nothing. Quick taps can also fire several requests at once, and they may finish in any order.

The screen should only ever show a state the server accepted. It should never be left with nothing selected. On a real change it should hand the accepted state back to the caller.

Right now each of the three boxes has its own listener. When a box becomes checked, its listener calls setStaus with the box's index, unchecks the other two and sets isChange to true. All of that happens before the request has an answer. If the request fails, setStaus's failed callback only shows a toast, and the comment above the request says so openly: the box stays checked. From then on the screen shows a state the server rejected. Because isChange is already true, pressing back or the back icon also calls setResult(RESULT_OK). The launching fragment therefore hears that something changed.

Here is a concrete case under today's lines. The screen opens with isonduty 1, so cb2 is checked. The user taps cb3 and the server refuses. The result is cb3 checked, cb2 unchecked, isChange true, a toast with the server message, and RESULT_OK on leaving. The server still holds 1.

The second weakness is the tap on an already checked box. The listener ignores isChecked == false on purpose, so that the programmatic unchecking of the siblings does not trigger extra requests. A side effect is that a user tap which clears the checked box is also ignored. All three boxes end up empty, which is not a state the server can hold. The screen has no way back to a selection except picking a box again, which sends a fresh request. With isonduty 0, tapping cb1 today leaves every box unchecked, sends nothing and leaves isChange false.

The third weakness is that nothing stops a second pick while the first request is in flight. Tapping cb2 and then cb3 quickly sends two requests, and the responses may come back in either order. The boxes show whatever was tapped last, and that need not match what the server ended up storing.

All three problems come from one mix-up: the checked box is treated as the truth, when the truth is what the server last confirmed. So I want a field holding the last confirmed index, confirmedState. It starts at the launch value when that value is 0, 1 or 2, and at -1 otherwise. The boxes then become a view of either that value or the one pick currently being saved. When a request succeeds, the pick becomes confirmedState. When it fails, the boxes are redrawn from confirmedState. isChange moves into the success path, so it now means "the server accepted a new state" and no longer "the user tapped something".

To redraw the boxes from code, I need programmatic setChecked calls that do not run the listeners. Otherwise redrawing after a failure would re-post the old state, and re-checking a tapped box would post its index again. One option is to detach and reattach the listeners around each redraw. That is clumsy with three lambdas. A simpler option is a boolean guard, updatingBoxes, set around a single helper showBoxes(index). The helper checks the box whose position matches the index and unchecks the rest. An index outside 0 to 2, such as -1, leaves all three unchecked. That matches how initView already treats unknown values, so initView can use the same helper and its comment about other values stays true.

Once the guard exists, the three listeners no longer need their own bodies. They can all forward to one method with their index and isChecked. That method returns at once while the guard is set. If isChecked is false, the change can only be a user tap on the checked box, since programmatic changes are filtered out. In that case it calls showBoxes with that same index, which checks the box again and sends nothing. If isChecked is true, it redraws so that only the tapped box is checked, disables the boxes, and calls setStaus.

For the overlapping requests, I lock the boxes with setEnabled(false) while one request is outstanding, and enable them again in both the success and failed callbacks. I did consider an alternative: leave the boxes active, track a pending index, and drop stale responses. That still lets the server receive requests in a racy order, and the screen has no way to cancel a request already sent. Locking is the honest version. CommonSubscriber is already built with a loading flag of true, so there is probably a progress dialog covering the screen anyway, and disabling the boxes only makes that explicit. One thing still has to be checked: that CommonSubscriber routes every error, network failures included, into failed. If some path bypassed both callbacks, the boxes would stay locked until the screen is reopened.

The result handling is duplicated between onBackPressed and the backIv click listener. I fold it into one finishWithResult method. When isChange is true, it now also puts confirmedState into the result Intent under "isonduty", the same key the screen is launched with. The resultCode stays RESULT_OK in exactly the cases where the server accepted a new state. A caller that only checks the code behaves as before. MyInfoQiuZhiFragment starts this activity with an Intent, so it probably reads the result to refresh its own display. It can keep doing that, and it can now read the state directly without another fetch. This needs an import of android.content.Intent.

Under the new lines, the failing case from before plays out differently. The screen opens with isonduty 1 and the user taps cb3. cb1 and cb2 are unchecked silently, all boxes lock, and setStaus(2) is posted. The server refuses, so showBoxes(1) re-checks cb2 and unchecks cb3 silently, the boxes unlock, and the toast appears. isChange stays false, so leaving gives the default result with no data. If the server had accepted instead, confirmedState would become 2, isChange would become true, and leaving would give RESULT_OK with "isonduty" set to 2.

The tap on the checked box also changes. The screen opens with isonduty 0 and the user taps cb1. The listener sees isChecked false with the guard clear, calls showBoxes(0), and cb1 is checked again. No request goes out, no message appears and isChange stays false.

The order in onCreate still matters, and its comment stays accurate. initView runs before any listener is attached, so the initial showBoxes call posts nothing and isChange remains false. The launch value of -1 still shows "获取状态失败" and leaves every box empty. In that case the first pick is simply the first confirmed state once the server accepts it.

Several comments go stale and need rewriting: the class header describing how picks are posted and what isChange means, the comment inside the cb1 listener, which disappears with the per-box bodies, and the comment in setStaus that says the box stays checked on failure. The request body is still new JobStatusRequest(status) with the same index, so nothing the server depends on changes.

A test should pin down four things. After a failed request the boxes match the launch state and the result is not RESULT_OK. After a successful request the result is RESULT_OK and carries the new index under "isonduty". Tapping the checked box leaves it checked and sends no request. While a request is pending, no box can be toggled, so exactly one request is made per accepted pick.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three resume states with checkboxes that act as a single choice, and
  * sends each pick to the server. initView reads the current state from the "isonduty" extra and
- * checks the matching box. initEvent then wires the boxes so that checking one posts its index
- * through setStaus and unchecks the other two. isChange records that the user picked a state, and
- * both the back key and the back icon turn it into RESULT_OK before finishing.
+ * checks the matching box. initEvent then wires the boxes so that checking one unchecks the
+ * other two and posts its index through setStaus, with the boxes locked until the server answers.
+ * A failed request puts the boxes back on the last state the server accepted, and the checked box
+ * cannot be cleared by tapping it. isChange records that the server accepted a new state, and
+ * both the back key and the back icon turn it into RESULT_OK, carrying that state in the
+ * "isonduty" extra, before finishing.
  */
 package com.talvitro.yg.newui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +55,15 @@
      */
     private int isonduty;
     private boolean isChange = false;
+    /**
+     * Index of the state the server last accepted, or -1 when none is known. The boxes fall back
+     * to this state when a request fails.
+     */
+    private int confirmedState = -1;
+    /**
+     * Set while the boxes are changed from code, so their listeners ignore those changes.
+     */
+    private boolean updatingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,55 +81,30 @@
 
     @Override
     public void onBackPressed() {
-
-
-        if (isChange)
-            setResult(RESULT_OK);
-        finish();
-
+        finishWithResult();
     }
 
     private void initEvent() {
 
-        backIv.setOnClickListener(v -> {
-            if (isChange)
-                setResult(RESULT_OK);
-            finish();
-        });
-        cb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only checking a box does anything. Unchecking cb2 and cb3 below fires their
-            // listeners with false, so no extra requests are sent. Tapping an already checked box
-            // clears it and sends nothing.
-            if (isChecked) {
-                setStaus(0);
+        backIv.setOnClickListener(v -> finishWithResult());
+        cb1.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxChanged(0, isChecked));
+        cb2.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxChanged(1, isChecked));
+        cb3.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxChanged(2, isChecked));
+    }
 
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                isChange = true;
-            }
-        });
-
-        cb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-
-                setStaus(1);
-
-                cb1.setChecked(false);
-                cb3.setChecked(false);
-                isChange = true;
-            }
-        });
-
-        cb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-
-                setStaus(2);
-
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                isChange = true;
-            }
-        });
+    private void onBoxChanged(int index, boolean isChecked) {
+        if (updatingBoxes) {
+            return;
+        }
+        if (!isChecked) {
+            // Only a tap on the checked box gets here, and it would leave no state selected, so
+            // the box is checked again and nothing is sent.
+            showBoxes(index);
+            return;
+        }
+        showBoxes(index);
+        setBoxesEnabled(false);
+        setStaus(index);
     }
 
     private void initView() {
@@ -128,36 +116,65 @@
 
             // Any value other than 0, 1 or 2 leaves all three boxes unchecked and shows no
             // message.
-            switch (isonduty) {
-                case 0:
-                    cb1.setChecked(true);
-                    break;
-
-                case 1:
-                    cb2.setChecked(true);
-                    break;
-                case 2:
-                    cb3.setChecked(true);
-                    break;
+            if (isonduty >= 0 && isonduty <= 2) {
+                confirmedState = isonduty;
             }
+            showBoxes(confirmedState);
         }
     }
 
     private void setStaus(int status) {
 
-        // The request carries only the chosen index. On failure the server message is shown and
-        // the box stays checked.
+        // The request carries only the chosen index. Only a success makes it the confirmed
+        // state; on failure the server message is shown and the boxes go back to the last
+        // confirmed state. Either way the boxes are unlocked again.
         DataResposible.getInstance().setOnJobState(new JobStatusRequest(status))
                 .subscribe(new CommonSubscriber<NoDataBean>(this, true) {
                     @Override
                     protected void success(NoDataBean noDataBean) {
+                        confirmedState = status;
+                        isChange = true;
+                        setBoxesEnabled(true);
                         showDefaultMsg("设置成功");
                     }
 
                     @Override
                     protected void failed(String failedMsg) {
+                        showBoxes(confirmedState);
+                        setBoxesEnabled(true);
                         ToastUtils.showLong(failedMsg);
                     }
                 });
     }
+
+    /**
+     * Checks the box for the given index and unchecks the others without running their
+     * listeners. Any index other than 0, 1 or 2 leaves all three boxes unchecked.
+     */
+    private void showBoxes(int index) {
+        updatingBoxes = true;
+        cb1.setChecked(index == 0);
+        cb2.setChecked(index == 1);
+        cb3.setChecked(index == 2);
+        updatingBoxes = false;
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        cb1.setEnabled(enabled);
+        cb2.setEnabled(enabled);
+        cb3.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes the screen. When the server accepted a new state, the result is RESULT_OK and
+     * carries that state's index in the "isonduty" extra.
+     */
+    private void finishWithResult() {
+        if (isChange) {
+            Intent data = new Intent();
+            data.putExtra("isonduty", confirmedState);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
